When the system recreates the hot topic screen, for example after a configuration change or after reclaiming it in the background, it falls back to what it was opened with. A post the user has just pinned is offered for pinning again, a section just followed is offered for following again, the pager returns to the first category and an open action sheet disappears. The screen should come back as the user left it: same pin and follow state, same category if it still exists, sheet still open. A fresh open must behave as it does today.

The screen takes its pin and follow states from the intent: initView reads the "isTop" extra with a default of 0 and sets isChange to true only when "isConcern" is exactly "true". After that the two fields move on by themselves, because a reply with result 1 changes them. The intent is never told about that change, so the extras describe the moment of opening and nothing later.

That is harmless while a single activity instance lives. It stops being harmless when the system destroys the instance and builds another from the same intent. The new instance runs initView, reads the old extras and believes them. Nothing in this class hands the newer values over, so they die with the old instance.

Take a section opened with "isConcern" set to "false" and "isTop" set to 0. The user follows it and pins the post, so isChange is true and isTop is 1. After a recreation the present lines give false and 0 again. The sheet then offers to follow a section that is already followed, and since the follow request is a toggle on the section, tapping that offer probably unfollows it. With the saved state in place the same sequence gives true and 1, and the sheet offers the right actions.

The category tab is lost for a different reason. A ViewPager does save its own position, but it can only go back to it if its adapter has pages at the moment of restoring. Here the titles arrive with the network reply, long after the view state has been restored, so the pager sees an empty adapter and the position is dropped. When notifyDataSetChanged finally runs, the pager is at position 0.

The action sheet is a plain Dialog held in mDialog, not something the fragment manager knows about. It vanishes with the old instance, and nothing dismisses it on the way out, so its window outlives the activity that owns it. That belongs to the same fault: the sheet is part of what the user had on screen, and it has to be closed properly if it is going to be reopened in the next instance.

The platform's own hooks fit this well. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs only when there is a saved bundle, and after onCreate, which is where the base class probably calls initView. So the saved values land on top of the extras, and a fresh open never reaches that code and keeps using the extras alone.

I consider writing the new states back into the intent with putExtra instead. It is shorter, but it relies on the same intent object being handed to the next instance, which does not hold once the process has been reclaimed. It would also blur what the extras mean, and it does nothing natural for the tab or the sheet. Asking the server for the current state is another route, but I know of no request here that returns it.

For the tab I save the label rather than the position. Because the categories are requested again, the new list may differ from the old one, and an index could then point at a different category. Suppose the titles are "A", "B", "C" and the user is on "C". Today the reply leaves them on "A"; with the label held in pendingTab, indexOf gives 2 and the pager moves there without animation. If the new reply holds only "A" and "B", indexOf gives -1 and the pager stays on the first page, as it does now.

The selection has to happen after notifyDataSetChanged, because before that the pager does not know the pages exist. I clear pendingTab as soon as it has been looked up, so it cannot pull the user away from a tab chosen later. When the label sits at index 0 there is nothing to do, since the pager is already there.

There is a window in which the screen is recreated a second time before the categories arrive. At that point titleLists is empty and getCurrentItem gives 0, so reading the current title would fail and saving nothing would lose the tab. The helper that supplies the label therefore falls back to pendingTab whenever the position is not below the list size. On a first open with no reply yet that fallback is null, which restores as no tab at all.

The pin field has a third value to respect: 2 hides the pin button. I save the integer as it is instead of a pinned flag, so 2 comes back as 2. Both getters take the current field as their default, which at that moment holds the value from the extras, so a bundle without those keys changes nothing.

Reopening the sheet should go through the same path as tapping the button, so the lazy build and show move out of the click listener into a small method that both use. The order in the restore matters: isTop and isChange are assigned first and the sheet is shown last, because it is built from them. The sheet may then sit above the loading dialog while the categories load. That is a little busy, but it is what the user had open, and the sheet can still be cancelled.

Two limits stay. A pin or follow request still in flight when the instance goes away answers to the old instance, so the new one shows the state from before that reply. And FragmentPagerAdapter finds restored fragments by position, so a category list that has been reordered in between could pair a label with an older page; that risk exists already and calls for a separate look at item ids. I also want to check on a device that the tab strip scrolls far enough to show a restored tab near its end.

A test should open the screen with "isTop" 0 and "isConcern" "false", set the fields to 1 and true, save and recreate, and expect 1 and true. It should repeat this with 2, and with the sheet open, expecting a showing dialog in the new instance and a dismissed one in the old. For the tab it should cover a label that is found, one that is missing, and a second recreation before the reply. BoardsTest already starts this activity from an intent, and that plain start must keep giving the values from the extras.

@@ -4,12 +4,15 @@
  * and attaches an empty pager adapter to the ViewPager and TabLayout. initData requests the
  * categories, and the reply fills titleLists and fragments together before the adapter is
  * notified. The "id" extra is sent as postId when pinning and as sectionId when following. isTop
- * and isChange hold the current pin and follow states and change only after the server returns
- * result 1.
+ * and isChange hold the current pin and follow states. They start from the extras and change only
+ * after the server returns result 1. When the system recreates the screen, the saved pin and
+ * follow states, the selected category and an open action sheet are restored over what initView
+ * read from the extras.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +47,23 @@
 
 @ContentView(R.layout.activity_hottopic)
 public class HotTopicActivity extends BaseAppCompatActivity {
+    /**
+     * Saved value of isTop, kept as it is, including 2, which hides the pin button.
+     */
+    private static final String STATE_IS_TOP = "state_is_top";
+    /**
+     * Saved value of isChange.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    /**
+     * Saved label of the selected category tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Whether the action sheet was open when the state was saved.
+     */
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.back_ll_leave_info)
@@ -74,10 +94,15 @@
      */
     private int isTop;
     /**
-     * True only when the "isConcern" extra is exactly "true". A missing or different value gives
-     * false.
+     * Starts as true only when the "isConcern" extra is exactly "true". A missing or different
+     * value gives false. A saved state takes precedence over the extra.
      */
     private boolean isChange;
+    /**
+     * Label of the tab to select once the categories have arrived, or null when there is none to
+     * restore.
+     */
+    private String pendingTab;
     /**
      * The "id" extra, used both as the pinned post's id and as the followed section's id.
      */
@@ -87,15 +112,14 @@
 
     @Override
     public void initView() {
+        // The extras describe the moment of opening. onRestoreInstanceState replaces both values
+        // when the screen is recreated.
         isTop = getIntent().getIntExtra("isTop", 0);
         isChange = "true".equals(getIntent().getStringExtra("isConcern"));
         ly_work_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog == null) {
-                    initDialog();
-                }
-                mDialog.show();
+                showMoreDialog();
             }
         });
         pushId = getIntent().getStringExtra("pushId");
@@ -143,6 +167,75 @@
     @Override
     public void initData() {
         getHotTopicCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_TOP, isTop);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_TAB, getCurrentTab());
+        outState.putBoolean(STATE_SHEET_OPEN, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a fresh open keeps the values from the
+     * extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTop = savedInstanceState.getInt(STATE_IS_TOP, isTop);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+        // The pager has no pages yet, so the tab is selected when the categories arrive.
+        pendingTab = savedInstanceState.getString(STATE_TAB);
+        // Comes last, because the sheet is built from isTop and isChange.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showMoreDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity. Its open state is already saved.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the action sheet and builds it on first use.
+     */
+    private void showMoreDialog() {
+        if (mDialog == null) {
+            initDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Returns the label of the selected tab. Before the categories arrive it returns the label
+     * still waiting to be restored, so a second recreation does not lose it.
+     */
+    private String getCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        return position < titleLists.size() ? titleLists.get(position) : pendingTab;
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. Looks it up by label, since
+     * the new category list may have another order, and stays on the first tab when it is gone.
+     */
+    private void restoreTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        int index = titleLists.indexOf(pendingTab);
+        pendingTab = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -174,6 +267,8 @@
                     // Notifies the adapter only after both lists are filled, so it sees matching
                     // counts.
                     fragmentPagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager have pages to move to.
+                    restoreTab();
                 }
             }
         });
